The output unit can only be chosen by assigning it on the configuration itself. For the shared instance, that switches the unit for everyone who holds it. A different sport type can already be requested without touching the original. We want the same for the output unit, so that one calculation can report in another unit while sport, gender, weight and fitness carry over and other holders notice nothing.

The class description lists the output unit among the inputs, all of them public mutable fields, and calls GLOBAL a shared instance. It names one way to get a variant, withActivityType, and that variant differs only in sport type. Anyone who wants the same person and sport in another unit therefore has to assign mOutput on the object they hold, or build a configuration by hand and copy each field. On GLOBAL, the assignment reaches every other holder, and forgetting to set it back leaves them on the wrong unit.

I add withOutput as a sibling of withActivityType. The private cloneConfig already makes a field-by-field copy, so the new method only has to take that copy and replace mOutput. Copying the fields inside withOutput would create a second list to maintain, and the comment on cloneConfig already warns about fields missing from the first. Making the fields private or immutable would be a cleaner cure for shared mutation, but they are public and callers elsewhere probably assign them, so I leave them alone.

For a null argument, or for the unit already set, withOutput returns the receiver. That avoids a needless copy and keeps null from ending up in mOutput. The cost is that the result can be the same object, so a caller who then assigns a field on it also changes the original; the method comment has to say so. I compare units by reference. If CalorieOutputDefinition ever had two equal but distinct instances, the only consequence would be an extra copy, never a wrong unit.

The subtle point is equality. The class description says that equality and hashing leave out the output unit, so a variant made by withOutput equals its source although it is a different object. Anything that keeps results keyed by configuration could then return a value in the wrong unit. I don't want to change equality for this, because existing lookups may rely on it, so I state the consequence in the class description and on the method. Whether any code keys on configurations still has to be checked before it starts using variants. The remark on cloneConfig also needs to name both methods, since a forgotten field would now be lost in either result.

Take a shared configuration with mWeight 70 and unit A, where one screen wants unit B. Today that screen sets mOutput to B, and every other holder reads B from then on. With withOutput(B) it gets a separate object with weight 70 and unit B, while the shared one still reads A. withOutput(A) and withOutput(null) both hand back the shared object itself. A test should pin down those three results, check that sport, gender, weight and fitness carry over, and confirm that the variant with B equals its source without being the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a calorie calculation as public mutable fields: sport type, gender, weight,
- * fitness level and output unit. GLOBAL is a shared instance. withActivityType derives a variant
- * that differs only in sport type and leaves the receiver untouched. Equality and hashing compare
- * sport, gender, weight and fitness, but not the output unit.
+ * fitness level and output unit. GLOBAL is a shared instance. withActivityType and withOutput each
+ * derive a variant that differs in one field only, the sport type or the output unit, and leave the
+ * receiver untouched. Equality and hashing compare sport, gender, weight and fitness, but not the
+ * output unit, so a variant made by withOutput equals its source.
  */
 package shared.onyx.calories.config;
 
@@ -28,7 +29,7 @@
 
     /**
      * Shallow field-by-field copy; a field added to the class but not here would be reset to its
-     * default in results of withActivityType.
+     * default in results of withActivityType and withOutput.
      */
     private CalorieCalculatorConfiguration cloneConfig()
     {
@@ -57,6 +58,32 @@
         {
             CalorieCalculatorConfiguration cc = cloneConfig();
             cc.mSportType = activityType;
+            return cc;
+        }
+        else
+        {
+            return this;
+        }
+    }
+
+
+    /**
+     * Derives a configuration that reports in the given unit. Returns the receiver itself when the
+     * argument is null or already the current unit, so mutating the result may also change the
+     * original. A derived configuration equals its source, because equals ignores the output unit;
+     * do not use it as a key for results that depend on the unit.
+     */
+    public CalorieCalculatorConfiguration withOutput(CalorieOutputDefinition output)
+    {
+        if (output == null)
+        {
+            return this;
+        }
+
+        if (output != mOutput)
+        {
+            CalorieCalculatorConfiguration cc = cloneConfig();
+            cc.mOutput = output;
             return cc;
         }
         else
